The shadow renderer always paints at one fixed strength. Every colour gets alpha levels of 68 and 20 out of 255, with no way to make a shadow lighter, for example for low elevations or while a shadow fades in. Callers need a way to scale the shadow's opacity between none and full strength. Changing it should keep the current colour, and full opacity should look exactly as it does today.

Today `setShadowColor` takes the RGB part of a colour and gives it three fixed alphas: 68 for `startColor`, 20 for `midColor` and 0 for `endColor`. It also sets `fillPaint` to the start colour. `drawEdge` and `drawCorner` build a fresh gradient from these fields on every call that draws. The only control over how dark the shadow looks is therefore the colour's RGB. The alpha the caller passes is thrown away. A caller who wants half strength cannot get it.

I want a shadow opacity from 0 to 1 that scales the two non-zero alpha levels. Letting callers pass their own alpha in the colour looks tempting, but the constructor's opaque black default and the comment in `setShadowColor` both rely on that alpha being replaced. Changing that would quietly alter every existing caller. A separate opacity that defaults to 1.0 leaves the colour contract alone. To make changing the opacity independent of the colour, the renderer needs to remember the last colour given to `setShadowColor`. So I store it in a new field and have the opacity setter re-derive the three colours from it. Because the gradients are rebuilt on each draw, the next `drawEdge` or `drawCorner` picks up the new levels without further work. `fillPaint` is recoloured in the same step, and callers of `getFillPaint` will see that change.

The opacity field uses a field initializer, not a constructor assignment. The constructor calls `setShadowColor` right after creating its path and paints, and Java runs initializers first, so the scale is already 1.0 when the first colours are derived. The scaling goes through one small helper that multiplies the base level by the opacity and rounds with `Math.round`. Rounding, rather than truncating, keeps small scales from dropping to zero too early. The end colour stays at alpha 0 and needs no scaling.

Out-of-range values are clamped to 0 and 1. I write the lower check as "not greater than zero" so that NaN also falls to 0 rather than leaking into the rounding. A getter returns the clamped value, so callers can animate from whatever is current.

For example, with opacity 1.0 the levels are `Math.round(68 * 1.0)` = 68 and `Math.round(20 * 1.0)` = 20, the same as today. With opacity 0.5 they become 34 and 10. With 0.25 they become 17 and 5. A value of 2 clamps to 1 and gives 68 and 20. A value of -1 clamps to 0, which makes all three colours fully transparent. A test should check these alphas through `getFillPaint().getColor()`. It should also check that calling `setShadowOpacity` after `setShadowColor(0xFF0000FF)` keeps the blue RGB, and that a later `setShadowColor` still respects the opacity already set.

@@ -31,6 +31,8 @@
     private int endColor;
     private int midColor;
     private Paint shadowPaint;
+    private int shadowColor;
+    private float shadowOpacity = 1.0f;
     private int startColor;
 
     public ShadowRenderer() {
@@ -111,11 +113,33 @@
     }
 
     public void setShadowColor(int i) {
-        // Alpha levels 68, 20 and 0 out of 255 replace the colour's own alpha.
-        this.startColor = ColorUtils.setAlphaComponent(i, 68);
-        this.midColor = ColorUtils.setAlphaComponent(i, 20);
+        // Alpha levels 68, 20 and 0 out of 255, scaled by the shadow opacity, replace the colour's
+        // own alpha.
+        this.shadowColor = i;
+        this.startColor = ColorUtils.setAlphaComponent(i, scaleAlpha(68));
+        this.midColor = ColorUtils.setAlphaComponent(i, scaleAlpha(20));
         this.endColor = ColorUtils.setAlphaComponent(i, 0);
         this.fillPaint.setColor(this.startColor);
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    public void setShadowOpacity(float f) {
+        // Clamped to 0..1 (NaN counts as 0); the last shadow colour is kept and its levels
+        // re-derived, so 0.5 gives alphas 34, 10 and 0.
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        this.shadowOpacity = f;
+        setShadowColor(this.shadowColor);
+    }
+
+    private int scaleAlpha(int i) {
+        return Math.round(((float) i) * this.shadowOpacity);
     }
 
     public ShadowRenderer(int i) {
